In the logbook list, binding a row outside the TODAY and LAST WEEK groups crashes when the stored primary color already includes alpha, as in "#FF1A2B3C". Such colors should tint the label with the same translucency that a six-digit color gets today, so the list stays usable.

For any timeline group other than TODAY and LAST WEEK, the label tint comes from the primary color in PreferenceHelper. The present code builds a new string by inserting "CC" after the first character and hands it to Color.parseColor. That only works for the "#RRGGBB" form. Android also accepts "#AARRGGBB", and for that form the insertion yields ten digits, which parseColor rejects with IllegalArgumentException. Because this happens while a row is being bound, one unusual preference value is enough to break the whole screen.

With "#1A2B3C", the present lines build "#CC1A2B3C" and the tint is 1A2B3C at alpha CC. With "#FF1A2B3C" they build "#CCFF1A2B3C", and parseColor throws. If I parse the stored value as it stands and then set the alpha on the resulting ColorStateList with withAlpha, both inputs end as CC1A2B3C. The six-digit result is therefore identical to today's.

I could keep the string handling and branch on its length, stripping two digits when there are eight. That would repeat format knowledge that parseColor already has. Respecting the alpha in the preference is another option, but then the label would be solid for "#FF1A2B3C" and translucent for "#1A2B3C", although both describe the same color. Replacing the alpha keeps the label consistent, and a named constant says what the CC is for. ColorStateList is already used here, so nothing new has to be imported.

A null preference still throws through the !! operator, and I leave that alone. Malformed text still fails in parseColor. One malformed case changes: a four-digit value such as "#1234" currently turns into "#CC1234" and gives an unrelated opaque color, whereas it will now be rejected. I consider that acceptable, since it is not a valid color, but it is worth checking that no such value is ever stored. A test should bind a row from another group with "#1A2B3C", "#FF1A2B3C" and "#801A2B3C", and expect a default tint color of CC1A2B3C each time.

@@ -68,15 +68,12 @@
          holder.binding.ivLabelBg.backgroundTintList =
             mContext.resources?.getColorStateList(R.color.task_datedue, mContext.theme)
       } else {
-         // The primary color is expected to look like "#RRGGBB". For example, "#1A2B3C" becomes
-         // "#CC1A2B3C", which Color.parseColor reads as ARGB with alpha CC. An eight-digit value
-         // would gain two extra digits and make parseColor throw IllegalArgumentException, and a
-         // null preference throws through the !! operator.
-         val color = PreferenceHelper.getInstance()!!.primaryColor!!
-         val firstPart = color.substring(0, 1)
-         val secondPart = color.substring(1)
-         val finalColor = firstPart + "CC" + secondPart
-         holder.binding.ivLabelBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(finalColor))
+         // The primary color may look like "#RRGGBB" or "#AARRGGBB". Any alpha it carries is
+         // replaced by LABEL_ALPHA, so "#1A2B3C" and "#FF1A2B3C" both give the ARGB tint CC1A2B3C.
+         // A null preference throws through the !! operator.
+         val color = Color.parseColor(PreferenceHelper.getInstance()!!.primaryColor!!)
+         holder.binding.ivLabelBg.backgroundTintList =
+            ColorStateList.valueOf(color).withAlpha(LABEL_ALPHA)
       }
       if (response.location.isNullOrEmpty()) {
          holder.binding.tvDaysArrowDown.text = response.timelineGroup
@@ -117,4 +114,11 @@
     * This field holds only the sub adapter created by the most recent bind with a location.
     */
    var adapter:AdapterSubLogBookList?=null
+
+   companion object {
+      /**
+       * Alpha (0-255) of the label tint that is derived from the primary color.
+       */
+      private const val LABEL_ALPHA = 0xCC
+   }
 }
